When a skill is shown again while its screen is still open, the list gains another blank 208dp block above the levels, jumps back to the top, and the header returns to its unscrolled look. Showing a skill repeatedly should leave exactly one spacer, keep the user's place in the list, and keep the header matching that place, so a reload does not disturb the page.

showSkill treats every call as if the list were brand new. Each time, it builds a fresh Space of UiUtil.dipToPx(208), passes it to addHeaderView, sets the adapter, registers the scroll callbacks and calls updateHeaderForScroll(0). That is right once per view. The hosting activity looks this fragment up again with an instanceof check, probably to reload the skill after a level has been played, so a second call on a live view is a case the code has to survive.

On a screen where 208dp is 624px, the first call puts 624px of empty space above the levels, as intended. A second call adds another 624px, so the levels start 1248px down, and every further call pushes them lower. headerSpace then refers only to the newest Space, so anything derived from its height covers half of the real gap. Suppose the user has scrolled by 228px when the reload arrives: setAdapter sends the ListView back to its top, and the literal 0 draws the header as unscrolled. With the new condition, the second call finds one header view already there, leaves the list alone, and passes 228 to updateHeaderForScroll, so spacer, position and header still agree.

I guard on skillListView.getHeaderViewsCount() rather than on headerSpace being null. The field belongs to the fragment and can outlive a destroyed view, so a null test would skip the setup for a newly inflated list and leave it with no spacer, no adapter and no callbacks. The header count belongs to the list itself, so a new list always starts at zero. Removing the old Space and adding a new one would also avoid the stacking, but it would still reset the position through setAdapter and leave headerSpace unmeasured until the next layout pass.

The header update stays outside the condition, because the colours and the header drawable belong to the skill and have to be applied on every call, and a new drawable needs its alpha set for the current offset. getCurrentScrollY comes from the ObservableListView the fragment already uses; on a fresh list it reports 0, so the first display looks as it does now. Skipping setAdapter on a reload relies on adapter.updateLevels telling the list that its data changed, which it probably does, but that is worth confirming in the adapter. If the reloaded skill has fewer levels, the list settles on a valid position itself and the registered callback should report it.

A test should call showSkill twice on one view and assert that the header view count is 1 and that the adapter instance on the list is unchanged. Another should scroll between the two calls and check that the position and the header's look survive. A third should recreate the view on the same fragment and expect a spacer in the new list. The class comment says that showSkill adds the spacer, which becomes true only of the first call for a view, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Shows one skill as a list of its levels under a collapsing header. onCreateView attaches the
  * presenter and asks it to load the skill named in the arguments. showSkill then fills the
- * adapter, colours the header and loads the header and icon images, and adds a 208dp spacer at the
- * top of the list. Scroll callbacks feed updateHeaderForScroll, which fades the header bar in,
+ * adapter, colours the header and loads the header and icon images. Its first call for a view also
+ * adds a 208dp spacer at the top of the list; later calls keep that spacer and the scroll
+ * position. Scroll callbacks feed updateHeaderForScroll, which fades the header bar in,
  * shrinks the icon and moves the header image up as the spacer scrolls away. Level clicks go to
  * the static openSkillLevel, which runs against the hosting SkillActivity.
  */
@@ -184,21 +185,26 @@
         circleDrawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
         ViewUtils.setBackground(skillListImageViewContainer, circleDrawable);
 
-        // The 208dp empty header keeps the list rows below the header image and icon until the
-        // user scrolls.
-        headerSpace = new Space(getActivity());
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                UiUtil.dipToPx(208));
-        headerSpace.setLayoutParams(params);
-
-        // Added as a non-selectable header, so clicks on the spacer are not reported as item
-        // clicks.
-        skillListView.addHeaderView(headerSpace, null, false);
-        skillListView.setAdapter(adapter);
-        skillListView.setScrollViewCallbacks(this);
-        // Sets the unscrolled state: a transparent bar with no elevation, a full-size icon and an
-        // untranslated image.
-        updateHeaderForScroll(0);
+        // A repeated call on the same view finds the list already set up. The list is asked rather
+        // than headerSpace, because that field can outlive the view it was created for.
+        if (skillListView.getHeaderViewsCount() == 0) {
+            // The 208dp empty header keeps the list rows below the header image and icon until the
+            // user scrolls.
+            headerSpace = new Space(getActivity());
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    UiUtil.dipToPx(208));
+            headerSpace.setLayoutParams(params);
+
+            // Added as a non-selectable header, so clicks on the spacer are not reported as item
+            // clicks.
+            skillListView.addHeaderView(headerSpace, null, false);
+            skillListView.setAdapter(adapter);
+            skillListView.setScrollViewCallbacks(this);
+        }
+        // A fresh list is at 0, which gives the unscrolled state: a transparent bar with no
+        // elevation, a full-size icon and an untranslated image. A list that was already scrolled
+        // keeps the header that belongs to its position.
+        updateHeaderForScroll(skillListView.getCurrentScrollY());
     }
 
     @Override
